The verification flow has a fixed order of six steps: hub, document type, document, selfie, checking and outcome. That order exists only as the sequence of registration statements inside the graph setup. Any screen that wants to show progress, such as "step 3 of 6", has to hard-code its own copy of the order, and that copy drifts as soon as a step is added or moved. The graph setup should let other code ask how many verification steps there are and where a given route sits in the flow. It should answer from the same order it uses to register the destinations, without needing a graph builder.

Today `invoke` adds six destinations to the `NavGraphBuilder`, one after another. Each step builds a screen object, wraps it in a `ComposableLambdaImpl`, fetches the `ComposeNavigator` from the shared provider and passes navigator, route and content to `builder.d`. Each route comes from an inline `Reflection.a(Route.X.class)` call on its own line. The order of the flow is therefore implicit. It is the order of those six statements and nothing else. The header comment lists it in prose, but no code can read that comment.

So anything outside this class that needs to know the order has no source for it. A progress indicator, a "back to step n" decision or an analytics label would each need its own copy of the route sequence. Those copies are kept in sync with this method only by hand. Reordering the statements here, for example moving the selfie step before the document step, would quietly make every copy wrong.

I want one ordered table of the route classes, held as a private static array on `NavGraphSetup`. It is static because the order does not depend on the controller, view model or access state. A caller asking for a step's position should not have to build an instance, let alone a `NavGraphBuilder`. Two public static queries sit on top of the table. One gives the number of steps. The other gives the zero-based position of a route class, or -1 when the class is not a verification route. Returning -1 rather than throwing keeps the query cheap to call from UI code that may be handed an arbitrary route. It also matches how index lookups usually report "not found".

For the table to be the single source of truth, `invoke` has to read from it too. Each of the six `Reflection.a(Route.X.class)` calls becomes `Reflection.a(STEP_ROUTES[i])`, with i running from 0 to 5 in the existing order. `Reflection.a` is already called with a class literal here. Passing a `Class<?>` taken from the array is the same call. The destinations, their keys, navigators and content objects stay exactly as they are, and so does the order in which they reach `builder.d`. The hub is still first and the outcome still last.

I considered restructuring `invoke` into a loop over the table, but the code itself argues against it. The six screens take different arguments. Hub and checking take the controller and the view model. Outcome takes the controller and the access state. Document and selfie cast the controller to `NavHostController`. Each wrapper also has its own constant key. A loop would need a parallel table of factories, which is more machinery than the goal needs. It would also move the point where the `NavHostController` cast can fail. Indexing into the table at each existing step keeps the comment about that cast true: it still fails only after the hub and document type destinations have gone to `builder.d`.

There is one drawback. The index literals in `invoke` must match the positions in the array. A step inserted into the table but not into `invoke`, or the reverse, would register the wrong route under a screen. I'll note next to the first lookup that positions in the array are positions in the flow. With the array and the six lookups in one class, the mismatch is at least visible in one place, unlike the scattered copies this replaces.

Examples with the new lines: the step-count query returns 6. The position of `Route.VerificationHub.class` is 0. The position of `Route.VerificationSelfie.class` is 3, and `Route.VerificationOutcome.class` gives 5. Any class outside the table, say `String.class`, gives -1, as does a null argument, because the loop compares by identity and matches nothing. Under the present lines none of these questions can be asked at all. The only way to learn that the selfie step is fourth is to read the source. `invoke` itself returns `Unit.INSTANCE` and calls `builder.d` six times with the same route classes before and after.

The existing caller constructs `NavGraphSetup` with the view model, controller and signed-in state and does not change. The constructor, fields and `invoke` signature stay the same. The new members are static, so they add no state to instances. The header comment needs a sentence saying the route order also backs the two queries. The rest of it, including the six-step description, stays accurate.

A test should pin down that the step count is 6. It should check that each of the six route classes maps to the index matching its place in the header's list, and that an unrelated class maps to -1. Ideally it would also run `invoke` against a recording builder and assert that the route of the nth destination given to `builder.d` is the class at position n. That is the check that catches the two orders drifting apart.

@@ -5,7 +5,9 @@
  * or access state. It wraps that object in a ComposableLambdaImpl with its own constant key and
  * looks up the ComposeNavigator from the builder's provider. It then passes navigator, route class
  * and content as an H2.f_2 to builder.d. The fields are final and invoke stores nothing, so each
- * call repeats all six steps on the builder it receives.
+ * call repeats all six steps on the builder it receives. The route order is kept in one static
+ * table, which invoke reads from and which stepCount and stepIndex expose, so other code can learn
+ * a route's position in the flow without a builder.
  */
 package nav;
 
@@ -26,6 +28,39 @@
     public final G2.O_2 $navController;
     public final ContactOriginRouter $viewModel;
     public final MutableState $accessState;
+
+    /**
+     * The verification routes in the order in which invoke adds them. A route's position in this
+     * array is its position in the flow, and invoke looks each route up here by that position.
+     */
+    private static final Class<?>[] STEP_ROUTES = {
+        Route.VerificationHub.class,
+        Route.VerificationDocumentType.class,
+        Route.VerificationDocument.class,
+        Route.VerificationSelfie.class,
+        Route.VerificationChecking.class,
+        Route.VerificationOutcome.class
+    };
+
+    /**
+     * Returns the number of verification steps that invoke registers.
+     */
+    public static int stepCount() {
+        return STEP_ROUTES.length;
+    }
+
+    /**
+     * Returns the zero-based position of the given route class in the verification flow, or -1 if
+     * the class is not one of the verification routes.
+     */
+    public static int stepIndex(Class<?> routeClass) {
+        for (int i = 0; i < STEP_ROUTES.length; i++) {
+            if (STEP_ROUTES[i] == routeClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The parameter order is view model, controller, state, which differs from the field order, so
@@ -54,12 +89,14 @@
         NavigatorProvider provider = builder.g;
         provider.getClass();
         ComposeNavigator hubNavigator = (ComposeNavigator) provider.b(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        N5.e_2 hubRoute = Reflection.a(Route.VerificationHub.class);
+        // Routes come from STEP_ROUTES by position, so the registration order and the order that
+        // stepIndex reports stay the same.
+        N5.e_2 hubRoute = Reflection.a(STEP_ROUTES[0]);
         builder.d(new H2.f_2(hubNavigator, hubRoute, hubContent));
         VerificationDocumentTypeContent documentTypeScreen = new VerificationDocumentTypeContent(navController);
         ComposableLambdaImpl documentTypeContent = new ComposableLambdaImpl(-1187958149, true, documentTypeScreen);
         ComposeNavigator documentTypeNavigator = (ComposeNavigator) provider.b(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        N5.e_2 documentTypeRoute = Reflection.a(Route.VerificationDocumentType.class);
+        N5.e_2 documentTypeRoute = Reflection.a(STEP_ROUTES[1]);
         builder.d(new H2.f_2(documentTypeNavigator, documentTypeRoute, documentTypeContent));
         // The document and selfie screens need the controller as a NavHostController. Any other
         // G2.O_2 throws ClassCastException here, after the hub and document type destinations have
@@ -67,23 +104,23 @@
         DocumentTypeScreen documentScreen = new DocumentTypeScreen((androidx.navigation.NavHostController) navController);
         ComposableLambdaImpl documentContent = new ComposableLambdaImpl(955526012, true, documentScreen);
         ComposeNavigator documentNavigator = (ComposeNavigator) provider.b(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        N5.e_2 documentRoute = Reflection.a(Route.VerificationDocument.class);
+        N5.e_2 documentRoute = Reflection.a(STEP_ROUTES[2]);
         builder.d(new H2.f_2(documentNavigator, documentRoute, documentContent));
         VerificationComposable selfieScreen = new VerificationComposable((androidx.navigation.NavHostController) navController);
         ComposableLambdaImpl selfieContent = new ComposableLambdaImpl(-1195957123, true, selfieScreen);
         ComposeNavigator selfieNavigator = (ComposeNavigator) provider.b(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        N5.e_2 selfieRoute = Reflection.a(Route.VerificationSelfie.class);
+        N5.e_2 selfieRoute = Reflection.a(STEP_ROUTES[3]);
         builder.d(new H2.f_2(selfieNavigator, selfieRoute, selfieContent));
         VerdictScreenContent checkingScreen = new VerdictScreenContent(navController, viewModel);
         ComposableLambdaImpl checkingContent = new ComposableLambdaImpl(947527038, true, checkingScreen);
         ComposeNavigator checkingNavigator = (ComposeNavigator) provider.b(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        N5.e_2 checkingRoute = Reflection.a(Route.VerificationChecking.class);
+        N5.e_2 checkingRoute = Reflection.a(STEP_ROUTES[4]);
         builder.d(new H2.f_2(checkingNavigator, checkingRoute, checkingContent));
         MutableState accessState = this.$accessState;
         PaymentsScreenContent outcomeScreen = new PaymentsScreenContent(navController, accessState);
         ComposableLambdaImpl outcomeContent = new ComposableLambdaImpl(-1203956097, true, outcomeScreen);
         ComposeNavigator outcomeNavigator = (ComposeNavigator) provider.b(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        N5.e_2 outcomeRoute = Reflection.a(Route.VerificationOutcome.class);
+        N5.e_2 outcomeRoute = Reflection.a(STEP_ROUTES[5]);
         builder.d(new H2.f_2(outcomeNavigator, outcomeRoute, outcomeContent));
         return Unit.INSTANCE;
     }
